The scanner always opens the device's default rear camera, so a host screen cannot scan with the front camera, for example on a kiosk or a tablet mounted face-up. Hosts should be able to choose front or rear before calling refresh, and switching the choice on a later refresh should move the preview to the other camera. The rear camera stays the default, so existing screens behave exactly as they do today.

Today refresh opens a camera only when none is held, and it always uses the no-argument Camera.open(), which returns the first rear-facing camera. A camera already held is reused as it is. Nothing lets the host pick a lens. The fragment already follows a simple pattern for its other options: the host sets a field through a setter (setShowFlash) and refresh reads it. Camera choice fits that pattern well.

I plan to add a public cameraFacing field that defaults to Camera.CameraInfo.CAMERA_FACING_BACK, with a setCameraFacing setter next to it, plus a small private openCamera helper. The helper walks Camera.getNumberOfCameras(), reads each Camera.CameraInfo, and opens the first index whose facing matches. If nothing matches, it falls back to plain Camera.open(), so a device without the requested lens behaves as it does now. I could have let the host pass a raw camera index instead. But indices differ from device to device, and the facing constants are what the platform already exposes, so facing is the more portable choice.

The second half is making a change of mind take effect. refresh already reuses a held camera, so simply reading cameraFacing at open time would be ignored until onStop nulls the field. I plan to record the facing the held camera was opened with in a private openedFacing. When refresh finds a camera whose openedFacing differs from cameraFacing, it detaches the preview callback and releases that camera the same way onStop does, then opens the new one. The refresh doc comment currently says a repeat call only re-applies flash and scanning. That stops being true when the facing changes, so the comment needs rewording.

There are a few edge cases. openedFacing only matters while camera is non-null, and every open sets it, so its default never causes a wrong comparison. If the front camera is requested on a device that has none, the fallback opens the rear camera while openedFacing still records front. A repeat refresh therefore keeps that camera instead of looping through release and open. The flash handling is unchanged. A host that picks the front camera should probably keep showFlash false, because most front lenses have no torch. Existing callers never call the new setter and so keep getting the rear camera. A test should check that refresh with the default opens a back-facing camera, that setting front and refreshing while holding the rear camera releases it and holds a front one, and that refreshing again with the same facing keeps the same instance.

Take a device with a rear camera at index 0 and a front camera at index 1. Under the present lines, refresh(true) always ends up holding camera 0, whatever the host wants. Under the new lines, the default still yields camera 0. After setCameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT) and refresh(true) while camera 0 is held, openedFacing (back) differs from cameraFacing (front). Camera 0 is therefore released, Camera.open(1) is held, and the preview and decoding continue on the front lens.

@@ -47,6 +47,29 @@
     public Camera.Size previewSize;
     public SurfaceView preview;
     public BarcodeDetector detector;
+    /**
+     * Which camera refresh opens, Camera.CameraInfo.CAMERA_FACING_BACK (the default) or
+     * CAMERA_FACING_FRONT. Like showFlash it is read inside refresh; openedFacing records the
+     * facing the held camera was opened with so a change makes refresh reopen it.
+     */
+    public int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    private int openedFacing;
+
+    public void setCameraFacing(int cameraFacing) {
+        this.cameraFacing = cameraFacing;
+    }
+
+    private Camera openCamera(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return Camera.open(i);
+            }
+        }
+        // No camera with the requested facing; fall back to the default camera.
+        return Camera.open();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,13 +88,20 @@
     }
 
     /**
-     * Reuses the held camera if there is one, so a repeat call only re-applies the flash mode and
-     * scanning flag, re-attaches the surface and restarts the preview.
+     * Reuses the held camera if there is one with the current cameraFacing, so a repeat call only
+     * re-applies the flash mode and scanning flag, re-attaches the surface and restarts the
+     * preview. If the facing changed, the held camera is released and the other one opened.
      */
     public void refresh(boolean scan) {
         scanning = scan;
+        if (camera != null && openedFacing != cameraFacing) {
+            camera.setPreviewCallback(null);
+            camera.release();
+            camera = null;
+        }
         if (camera == null) {
-            camera = Camera.open();
+            camera = openCamera(cameraFacing);
+            openedFacing = cameraFacing;
         }
         Camera.Parameters parameters = camera.getParameters();
         parameters.setFlashMode(showFlash ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
